When the wheel is not in loop mode, a fling towards the first or last item stops before it gets there. Once a step lands within a quarter of an item of the end, the wheel goes back to where it was before that step and the fling finishes. With short items and a fast fling it can rest more than half an item away, so the end item may not be the one chosen. A fling strong enough to reach an end should come to rest exactly on it. Loop mode, and a wheel already dragged past an end, should behave as now.

Each run turns the velocity into a whole-pixel step dy and writes the new total scroll straight away. Only afterwards, when the wheel does not loop, does it work out the two ends and look at the position it has just written. If that position is within a quarter of an item of an end, the bound is replaced by the position before the step, and the comparison that follows sends the wheel back there. The velocity becomes 40 or -40, decays to 20 or -20 in the same run, and the next run stops.

So the quarter-item zone cuts the fling off just when it is about to succeed. Take an item height of 60, an initial position of 0 and a velocity of 2000, with the wheel at 34. The step is 20, so the scroll goes to 14. Since 14 minus 15 is below 0, top becomes 34, the wheel returns to 34, and the fling is over. The first item sits at 0, and 34 is more than half an item away. The settling that follows message 2000 probably rounds to the nearest item, which would then be the second one.

The bottom mirrors this. With five items of height 60 the last one sits at 240. A wheel at 206 with velocity -2000 moves to 226, 226 plus 15 exceeds 240, bottom becomes 206, and it ends 34 short. There is a smaller flaw as well: the scroll is written twice in such a run, first the stepped value and then the old one. The task runs on a scheduled executor with a 5 ms delay, so a draw on another thread could probably pick up the value in between.

Shrinking the quarter would only shorten the gap, because the distance lost also includes the step itself. Clamping to the true end after the scroll is written would fix the resting place but still expose a position beyond the end. I prefer to compute the target first, compare it with the ends, and write the scroll once: either the end, or the ordinary step. In the first example the wheel now goes to 14 and keeps 1980 of velocity; the next step is 19, the target is -5, and the wheel is put on 0. At the bottom it goes to 226, then the target 245 is held at 240.

The case that needs care is a wheel already beyond an end when the fling starts, which a drag can probably produce. Clamping to the true end would make it jump there in one run. Today a wheel at -10 with velocity 2000 goes to -30 and is returned to -10. Taking the smaller of the current position and the top end as the bound, and the larger for the bottom, keeps that result. It also lets a fling back into the list through: from -10 with a step of -5 the target is -5, which is above the bound of -10, so the wheel moves.

Slow flings change slightly near an end. At 10 with velocity 80 the step is 0, and the present check still matches and finishes at once. Under the new comparison 10 is not at the end, so the velocity decays through 60 and 40 to 20 before stopping. The wheel rests at 10 either way, with a few more redraw messages.

I keep the ordinary step as the same expression that exists now, so the type of the scroll value does not matter, and loop mode always takes that path. The 40 and -40 velocities stay too, since they already make the next run finish. The opening comment has to describe the new stopping rule.

A test should drive run repeatedly and pin the resting scroll: 0 from 34 and 240 from 206 at full speed, -10 held from -10 for an outward fling, and movement inward from the same place. It should also check that no value beyond an end is ever written when the wheel starts inside the list, and that a looping wheel still passes both ends freely.

@@ -2,8 +2,9 @@
  * A repeating TimerTask that animates a fling on a WheelView. Each run moves the wheel's total
  * scroll by one hundredth of the current velocity, reduces the speed by 20 and sends message 1000
  * to the wheel's handler to redraw. When the speed is 20 or less, it cancels the wheel's scheduled
- * future, sends message 2000 and stops. In non-loop mode, reaching either end clamps the scroll
- * there and sets a small velocity in the opposite direction.
+ * future, sends message 2000 and stops. In non-loop mode, a step that would reach or pass either
+ * end puts the scroll on that end instead and sets a small velocity in the opposite direction, so
+ * that the next run stops. A wheel that already lies past an end is never moved further out.
  */
 package com.welmenix.igtb.base.timer;
 
@@ -58,34 +59,37 @@
         }
         // Integer division of the velocity: 2000 gives a 20px step, and after decay 1980 gives 19.
         int dy = (int) (mCurrentVelocityY / 100F);
-        //使数据滚动流畅
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // Set when this run stops the wheel at an end, so the ordinary step is skipped.
+        boolean reachedEnd = false;
 
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom =  (mWheelView.getItemsCount() -1 - mWheelView.getInitPosition()) * itemHeight;  //向上向下折回
-            // Within a quarter item of an end, the bound moves to the position before this step
-            // (current plus dy), so the check below clamps the wheel there.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                //如果滑动到顶端位置，将重置顶端位置
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                //如果滑动到尾端位置，将重置尾端位置
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
+            float currentY = mWheelView.getTotalScrollY();
+            float targetY = currentY - dy;
+            // If the wheel already lies past an end, the bound is its current position: it is held
+            // there instead of jumping to the end, and it can still move back into the list.
+            float top = Math.min(currentY, -mWheelView.getInitPosition() * itemHeight);
+            float bottom = Math.max(currentY,
+                    (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight);
 
-            // Velocity 40 away from the end decays to 20 in the same run, so the next run stops: a
-            // one-step bounce. At the bottom, -40 becomes -20 in the same way.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // Velocity 40 away from the end decays to 20 in the same run, so the next run stops.
+            // At the bottom, -40 becomes -20 in the same way.
+            if (targetY <= top) {
                 //滑动到顶部
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+                reachedEnd = true;
+            } else if (targetY >= bottom) {
                 //滑动到尾部
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                reachedEnd = true;
             }
+        }
+
+        if (!reachedEnd) {
+            //使数据滚动流畅
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         }
 
         // Decay moves toward zero by 20 on each run, whatever the sign.
